The test for a seat taken by someone else stops once the refused seat can't be chosen again. It never shows that the customer can still buy. It should also prove that another free seat can be chosen and held, and that the flow goes on.

The end of the refused-seat test checks that the machine is still at SEAT_SELECTION, taps row 0, column 0 on the plan again, and asserts that A1 is not among the texts on screen. Each of these says what must not happen. A step that stopped accepting any tap after the refusal would pass them all, though the customer would be stuck with a ticket and no seat. What is missing is the positive half: the customer picks another seat and carries on.

I continue this test rather than write a separate one, because the refusal is the starting point and the flow is already in that state here. After the A1 check it taps a free seat in the same row, expects its name on screen, clicks Next, expects the machine at CONCESSION_GRID or SUMMARY, and finally expects the server to list the seat as sold. Checking the server matters because the screen alone would not show that the second attempt is really held.

The awkward part is which seat to tap. Seats sold by other tests probably stay sold for the whole class, so a fixed column could depend on test order. I ask the server's plan instead and take the first column of row A that is not sold. With A1, A3 and A4 sold, the search passes column 0 and returns 1, so the test taps A2. With only A1 and A2 sold, it returns 2 and the seat is A3. Today neither case reaches a second choice, since the test ends at the A1 assertion.

If all eight seats A1 to A8 were sold, the search would stop at column 8, which is outside the plan, so it fails there with a message saying so instead of tapping nothing. The existing assertions stay as they are. I expect Next to be usable again once the new seat is chosen, but running the test still has to confirm that.

@@ -153,6 +153,18 @@
         // the plan drawn again shows A1 taken: it can't be chosen
         tapSeat(plan, 0, 0);
         assertFalse(AppStart.textsOnScreen(flow).contains("A1"));
+
+        // the refusal is no dead end: a free seat can be chosen instead, and the flow goes on
+        int column = freeColumnInRowA();
+        String instead = "A" + (column + 1);
+        tapSeat(plan, 0, column);
+        AppStart.settle(1);
+        assertTrue(AppStart.textsOnScreen(flow).contains(instead));
+        flow.findViewById(R.id.wizard_bottom_next_button).performClick();
+        AppStart.settle(20);
+        State after = Injection.getInjector().getInstance(IStateMachine.class).getCurrentState();
+        assertTrue(after.name(), after == State.CONCESSION_GRID || after == State.SUMMARY);
+        assertTrue(soldSeatsOnServer().contains(instead));
     }
 
     /**
@@ -229,6 +241,17 @@
         plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /** The first column of row A not sold on the server, whatever the other tests have sold before. */
+    private static int freeColumnInRowA() {
+        List<String> sold = soldSeatsOnServer();
+        int column = 0;
+        while (sold.contains("A" + (column + 1))) {
+            column++;
+        }
+        assertTrue("row A is sold out", column < 8);
+        return column;
+    }
+
     /** The seats the server's plan shows sold for the order's session. */
     private static List<String> soldSeatsOnServer() {
         // The layout arrives through a done callback into a one-slot array. settle gives the
